The FAQ screen describes each tab in two unrelated places. The titles and icons sit in matching arrays that are filled separately with and without rentals, and the page a tab opens is decided by hard-coded position numbers. Adding or reordering a tab means keeping all of these in step by hand. Each tab should be described once, with tabs, icons and pages unchanged for users.

setupTabs currently spreads the definition of a tab over three structures. tabTitles and tabIcons are parallel arrays paired only by the index i, and the rentals check fills both arrays in each branch, so the bus title and icon are written twice. The third piece, the URL, is in onTabSelected, where position 0 means busUrl and position 1 means busHireUrl. Nothing ties those numbers to the array order. If someone put another tab between bus and rentals, the labels would move but the listener would still load the bus-hire page for position 1.

I want one entry per tab that holds the title, the icon resource and the URL. A small private class, FaqTab, does that with named properties. A Triple would also work, but first, second and third would say less at the point of use. The bus entry is always in the list, and the rentals entry is appended only when isRentalEnabled is true, so the else branch and the repeated bus values are no longer needed. The loop then goes over the entries directly, and the listener reads the URL from the same list. I considered just adding a third array for URLs, but that would keep the index pairing that causes the problem.

With rentals enabled, the present arrays give bus at index 0 and rentals at index 1, and selecting position 1 loads busHireUrl. The new list has the same two entries in the same order, and entry 1 carries busHireUrl, so the same page loads. With rentals disabled, both versions build only the bus tab, and position 0 maps to busUrl.

Two details need care. The listener ignores any position other than 0 and 1 today, so I use getOrNull, which makes a position without an entry load nothing instead of throwing. The one theoretical difference is position 1 with rentals disabled: the present code would load busHireUrl, while the new code does nothing. This method adds only one tab in that case, so the position should not occur, but it is worth checking that the layout declares no tabs of its own. The other detail is timing: busUrl and busHireUrl are now unwrapped while the tabs are built instead of on selection. Both therefore have to be set before setupTabs runs, which the screen's setup order probably guarantees already and which I should confirm.

The comments that mention matching arrays, tabTitles and fixed positions have to change with the code. The menu screens only start this activity with a plain intent, so they are unaffected. A test should cover both rental settings, check the tab count, titles and order, and check that selecting each tab loads its own URL. Reselecting a tab should still load nothing.

@@ -106,34 +106,36 @@
         }
     }
 
-    /**
-     * Builds one custom tab per title, with titles and icons in matching arrays so index i pairs
-     * them. With rentals enabled there are two tabs, bus and rentals; otherwise only bus.
+    /** One FAQ tab: its label, its icon resource and the page it opens. */
+    private class FaqTab(val title: String, val iconRes: Int, val url: String)
+
+    /**
+     * Builds one custom tab per FaqTab entry, which the selection listener also uses to find the
+     * page. With rentals enabled there are two tabs, bus and rentals; otherwise only bus.
      */
     private fun setupTabs() {
-        val tabTitles: Array<String>
-        val tabIcons: IntArray
+        val faqTabs = mutableListOf(
+            FaqTab(getString(R.string.bus_tab), R.drawable.tab_busbooking, busUrl!!)
+        )
 
         val isRentalEnabled = manager.isRentalEnabled()
         if (isRentalEnabled) {
-            tabTitles = arrayOf(getString(R.string.bus_tab), getString(R.string.rentals_tab))
-            tabIcons = intArrayOf(R.drawable.tab_busbooking, R.drawable.tab_rental_booking)
-        } else {
-            tabTitles = arrayOf(getString(R.string.bus_tab))
-            tabIcons = intArrayOf(R.drawable.tab_busbooking)
-        }
-
-        for (i in tabTitles.indices) {
+            faqTabs.add(
+                FaqTab(getString(R.string.rentals_tab), R.drawable.tab_rental_booking, busHireUrl!!)
+            )
+        }
+
+        for (faqTab in faqTabs) {
             val customView =
                 LayoutInflater.from(this).inflate(R.layout.custom_tab_view, null)
             val tabIcon = customView.findViewById<ImageView>(R.id.tabImageView)
             val tabText = customView.findViewById<TextView>(R.id.tabTextView)
 
-            tabIcon.setImageResource(tabIcons[i])
-            tabText.text = tabTitles[i]
+            tabIcon.setImageResource(faqTab.iconRes)
+            tabText.text = faqTab.title
             tabText.typeface = AppPreferences.getInstance().getTypeface()
 
-            // Each tab is added to the same TabLayout, in the order of tabTitles.
+            // Each tab is added to the same TabLayout, in the order of faqTabs.
             val tabLayout = dataBinding
                 .tabs
             tabLayout.addTab(tabLayout.newTab().setCustomView(customView))
@@ -145,13 +147,9 @@
         val onTabSelectedListener: TabLayout.OnTabSelectedListener =
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Position 0 loads the bus FAQ and position 1 the bus-hire FAQ. Any other
-                    // position loads nothing, and reselecting a tab does nothing.
-                    if (tab.position == 0) {
-                        loadPage(busUrl!!)
-                    } else if (tab.position == 1) {
-                        loadPage(busHireUrl!!)
-                    }
+                    // Loads the page of the entry at this position. A position without an entry
+                    // loads nothing, and reselecting a tab does nothing.
+                    faqTabs.getOrNull(tab.position)?.let { loadPage(it.url) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
